When the details window is refreshed and one of the bean's icons has an image that fails to load, its place stays blank, exactly as if the bean had no such icon. Someone checking a bean therefore cannot tell a broken icon from a missing one. Please make a failed icon say so in its place, with a short explanation on hover, and clear that message once a later refresh succeeds. The icon places should also always match the current bean: nothing left over when fewer icons arrive, and no failed refresh when there are more than can be shown.

The icon part of refreshContent asks the insight dialog for an array of images and walks it. For each entry that is not null it calls ImageLoader.waitForImage, ignores whatever comes of that, wraps the image in an ImageIcon and sets it on the value label at the same index. A null entry gets a null icon. Nothing in the loop asks whether the image actually arrived.

That is the cause of the silent failure. An ImageIcon built around an image whose loading failed is still a perfectly good object; it reports a width and height of -1 and paints nothing. On screen the label is then indistinguishable from one whose icon was set to null. For a window whose purpose is to tell a bean author what was found, those two cases mean very different things: one is an icon that was never supplied, the other is an icon that was supplied and is broken.

Take an array where entry 0 is a sound image, entry 1 is an image with corrupt data, and entries 2 and 3 are null. Under the present loop, label 0 shows its picture and labels 1, 2 and 3 all look empty. With the new code label 0 is the same, labels 2 and 3 are still empty, and label 1 reads "Not loaded" with the tooltip "The image for this icon could not be loaded."

To find out whether loading failed I rely on ImageIcon itself. Its constructor tracks the image, and getImageLoadStatus reports the outcome in MediaTracker flags. I could instead look at a result from ImageLoader.waitForImage, but the present code uses it as a bare statement, and I would have to check what it promises. The status on the icon is standard library behaviour and describes the very object I am about to display, so the wait stays as it is and the check follows it.

I treat only ABORTED and ERRORED as failure, not everything other than COMPLETE. If the wait is interrupted, the status can be something that is neither finished nor failed, and the picture may still turn up afterwards. Today such an icon is put on the label and can paint later, and I want to keep that. Calling it broken would be a false message, which is worse than a brief blank.

The labels outlive a single refresh, because the program keeps one details dialog and calls refreshContent on it with the text of the class name field. So a message is only honest if it also goes away. Every call therefore sets all three properties, icon, text and tooltip, whichever way it turns out: a sound or absent image gives an empty text and a null tooltip, and a failed one gives a null icon. If label 1 says "Not loaded" for one class and the next class has a good image there, the text disappears as the picture appears.

The same reuse exposes a weakness in the loop bound, which follows iconImages.length while the targets are four labels. If an array of four images is followed by one of two, the present loop stops after index 1 and labels 2 and 3 keep the previous bean's icons. If five come back, valueLabels[4] throws ArrayIndexOutOfBoundsException before the code gets to pack on a first refresh. Running over valueLabels.length and treating a position past the end of the array as null solves both. A fifth image is not shown, since there is no label for it, and I think that is better than losing the whole refresh over it. The comment beside the label creation, which demands at most four images, has to change with this.

I put the per-label work in a small private method, showIcon, because the decision now affects several properties together and the loop should only pair labels with images. The wording sits in two constants next to the label field. The window's other wording probably comes from a shared string table, so moving these two texts there for translation still has to be looked at; plain constants keep this change self-contained. The visible text is short because it stands in the slot meant for a small icon, and the tooltip carries the full sentence.

The repaint request with its 100 millisecond limit stays for every label, as does the order in which the lists and table are filled before the icons. Packing still happens after the icons are set, so on a first refresh the message counts towards the size of the window. On later refreshes setText makes the label ask for a new layout by itself, so nothing extra is needed there.

A test should refresh with one sound, one broken and two null images and check icon, text and tooltip on all four labels. It should then refresh again with sound images and confirm that the message is gone. Two more cases pin the bounds: a two-entry array after a four-entry one must leave labels 2 and 3 empty, and a five-entry array must finish without an exception and show the first four.

@@ -24,6 +24,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -300,8 +301,8 @@
     propertyList.setCellRenderer(new BeanInsightCellRenderer(this, null));
 
     Image[] iconImages = {null, null, null, null};
-    // Exactly four value labels. refreshContent indexes them by icon position, so getIcons must
-    // return no more than four images.
+    // Exactly four value labels. refreshContent pairs them with the images of getIcons by
+    // position; a label without an image is cleared and an image without a label is not shown.
     valueLabels = new JLabel[4];
     valueLabels[0] = new JLabel();
     valueLabels[1] = new JLabel();
@@ -412,6 +413,15 @@
    */
   boolean needsPack = true;
   JLabel[] valueLabels;
+  /**
+   * Shown in place of an icon whose image failed to load, so that it does not look like an icon
+   * the bean does not have.
+   */
+  private static final String ICON_FAILED_TEXT = "Not loaded";
+  /**
+   * Tooltip that goes with ICON_FAILED_TEXT.
+   */
+  private static final String ICON_FAILED_TIP = "The image for this icon could not be loaded.";
   /**
    * Source of every model and icon shown here. It is set in the constructor before buildLayout
    * runs.
@@ -519,17 +529,11 @@
     superclassList.setModel(insight.getBeanDescriptorModel());
     configureTable(insight.getPropertyTableModel());
 
-    // Each non-null image is passed to ImageLoader.waitForImage with this dialog before it is
-    // wrapped in an ImageIcon. A null entry clears that label's icon.
+    // Runs over the labels, not the images, so every label is brought up to date. A label past
+    // the end of the array is treated like one with a null entry.
     Image[] iconImages = insight.getIcons();
-    for (int n = 0; n < iconImages.length; ++n) {
-      if (iconImages[n] != null) {
-        ImageLoader.waitForImage(iconImages[n], this);
-      }
-      valueLabels[n].setIcon( (iconImages[n] != null) ? new ImageIcon(
-          iconImages[n]) : null);
-      // Requests a repaint within 100 milliseconds so a changed icon shows.
-      valueLabels[n].repaint(100L);
+    for (int n = 0; n < valueLabels.length; ++n) {
+      showIcon(valueLabels[n], (n < iconImages.length) ? iconImages[n] : null);
     }
     // Packing once sizes the dialog to its first content, and getPreferredSize keeps that size
     // between 320 and 480 high and at least 600 wide.
@@ -540,6 +544,29 @@
   }
 
   /**
+   * Shows an image in a value label, or a short message if the image failed to load. Icon, text
+   * and tooltip are all set on each call, so nothing remains from an earlier refresh.
+   * @param label JLabel
+   * @param image Image to show, or null to leave the label empty
+   */
+  private void showIcon(JLabel label, Image image) {
+    ImageIcon icon = null;
+    boolean failed = false;
+    if (image != null) {
+      ImageLoader.waitForImage(image, this);
+      icon = new ImageIcon(image);
+      // Only a definite failure counts. An image that is still loading keeps its icon and can
+      // appear later.
+      failed = (icon.getImageLoadStatus() & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0;
+    }
+    label.setIcon(failed ? null : icon);
+    label.setText(failed ? ICON_FAILED_TEXT : "");
+    label.setToolTipText(failed ? ICON_FAILED_TIP : null);
+    // Requests a repaint within 100 milliseconds so a changed icon shows.
+    label.repaint(100L);
+  }
+
+  /**
    * Focus is requested after super.addNotify, once the dialog is displayable, so the tab strip has
    * focus when the window appears.
    */
